The collision report names what went wrong but not how badly. A "sticks out of the card" line gives the item's rectangle but not which edge it crosses or by how much, so whoever fixes the layout has to work it out from the card's size. An "overlaps" line gives both rectangles but not how much they share, so a one-unit graze looks the same as one box sitting on another. Each line should say how far an item passes the card, naming the sides, and how large the shared area of an overlap is.

Today `collisions` builds two kinds of message. When a part is not `inside` the card, it adds `at(p) + " sticks out of the card"`. When two items intersect and the pair is not a label inside its box, it adds `at(p) + " overlaps " + at(q)`. `at` prints the item's name, its position and its size, and nothing else. The checker already knows everything needed to say more: the card rectangle is at hand in the sticks-out branch, and the overlap branch calls `intersect`, which returns the shared rectangle. It then only compares that result with null and throws it away.

So the problem is not in the detection, only in what is printed. A reader looking at "text "Total" at 92,10 20x8 sticks out of the card" has to find out elsewhere that the card is 100 wide to learn that the string passes the right edge by 12. A reader of an overlap line has to intersect two rectangles by hand to see whether it is a sliver or a full cover. These are the numbers someone needs when they decide whether to shorten a string, move a box or widen a column.

For overlaps the fix is direct. I keep the result of `intersect(p.box(), q.box())` in a local, `hit`. I `continue` when it is null, exactly as now, and append `" by " + hit.w() + "x" + hit.h()` to the message. The label exemptions between the two checks are unchanged, and they still run before anything is added. Reusing `hit` also avoids a second intersection call. Example: boxes at 0,0 40x20 and 30,10 40x20 today give "box at 0,0 40x20 overlaps box at 30,10 40x20". With the change they give the same text followed by " by 10x10".

For the sticks-out case I add a small private helper, `beyond(in, out)`. It lists each side of `out` that `in` crosses together with the distance, in left, top, right, bottom order, joined with ", ". It uses only `x()`, `y()`, `right()` and `bottom()`, which `inside` and `intersect` already use on `Kit.Rect`. It is only called when `inside` returned false. Since `inside` fails exactly when at least one of those four comparisons fails, the list is never empty, so the parentheses never come out empty. I considered folding the side logic into `inside` itself and returning a string. But `inside` also serves the label check between text and boxes, where only a yes or no is wanted, so a separate helper keeps that path clean. Example: with a card at 0,0 100x60, a string at 92,10 of width 20 and text height 8 today yields "text "Total" at 92,10 20x8 sticks out of the card". With the change it reads "... sticks out of the card (right by 12)". A box at -3,55 10x10 gives "(left by 3, bottom by 5)".

Some things stay the same. The set of reported problems, their order and the `where` prefix built in `check` do not change. Only the tail of each line grows. The recorder still trims items to the current clip before they are checked, so the reported amounts describe what is actually visible, not the unclipped rectangle. That matches how positions are already reported. Dedupe in `check` compares whole lines. The new tails are fixed by the rectangles that already appear in each line and by the card, which is the same for every line of one draw, so two lines that were equal before are still equal and two that differed still differ.

Callers probably only print or count the returned lines, or compare them with expectations. Any test that matches whole message strings will need its expected text extended, and that is intended. A test that only checks whether the list is empty is unaffected.

The javadoc on `collisions` and on `check` has to say what a line now contains. The `check` doc currently speaks only of pairs lying on top of each other, though it also reports items sticking out, so I correct that while describing the new detail.

A test should pin down four things: an item crossing one edge names that single side with the right distance; an item crossing a corner names both sides in left, top, right, bottom order; an overlap reports the width and height of the shared rectangle; and rectangles that only touch along an edge still produce no line at all.

@@ -81,7 +81,25 @@
         return i.what() + " at " + r.x() + "," + r.y() + " " + r.w() + "x" + r.h();
     }
 
-    /** Every place this drawn list breaks a rule: two things on top of each other, or something off the card. */
+    /**
+     * Names each side of {@code out} that {@code in} passes and by how much, in left, top, right,
+     * bottom order; for example "right by 4, bottom by 2". Only called when {@code in} is not
+     * {@link #inside} {@code out}, so at least one side is always named.
+     */
+    private static String beyond(Kit.Rect in, Kit.Rect out) {
+        List<String> sides = new ArrayList<>();
+        if (in.x() < out.x()) sides.add("left by " + (out.x() - in.x()));
+        if (in.y() < out.y()) sides.add("top by " + (out.y() - in.y()));
+        if (in.right() > out.right()) sides.add("right by " + (in.right() - out.right()));
+        if (in.bottom() > out.bottom()) sides.add("bottom by " + (in.bottom() - out.bottom()));
+        return String.join(", ", sides);
+    }
+
+    /**
+     * Every place this drawn list breaks a rule: two things on top of each other, or something off the card. An overlap
+     * line ends with the size of the shared rectangle; a line for something off the card names the sides it passes and
+     * by how much.
+     */
     private static List<String> collisions(List<Item> items) {
         List<String> out = new ArrayList<>();
         // Only the first CARD part is taken as the card. Without one, nothing is reported as
@@ -91,15 +109,19 @@
 
         for (int a = 0; a < parts.size(); a++) {
             Item p = parts.get(a);
-            if (card != null && !inside(p.box(), card)) out.add(at(p) + " sticks out of the card");
+            if (card != null && !inside(p.box(), card)) {
+                out.add(at(p) + " sticks out of the card (" + beyond(p.box(), card) + ")");
+            }
             // b starts after a, so each pair is checked once.
             for (int b = a + 1; b < parts.size(); b++) {
                 Item q = parts.get(b);
-                if (intersect(p.box(), q.box()) == null) continue;
+                Kit.Rect hit = intersect(p.box(), q.box());
+                if (hit == null) continue;
                 // A string wholly inside a box is that box's label; allowed. A box half over a string is not.
                 if (p.isText() && q.kind() == Canvas.Part.BOX && inside(p.box(), q.box())) continue;
                 if (q.isText() && p.kind() == Canvas.Part.BOX && inside(q.box(), p.box())) continue;
-                out.add(at(p) + " overlaps " + at(q));
+                // The shared size tells a graze from one thing covering another.
+                out.add(at(p) + " overlaps " + at(q) + " by " + hit.w() + "x" + hit.h());
             }
         }
         return out;
@@ -107,7 +129,10 @@
 
     /**
      * Lays the card out at every one of {@code sizes} (width, height) and every one of {@code tabs} tabs, and names every
-     * pair of drawn things that lie on top of each other. {@code build} receives the tab and the entry being dropped (or
+     * pair of drawn things that lie on top of each other and every drawn thing that sticks out of the card. Each line
+     * starts with the size, the tab when there is more than one, and whether the card was scrolled; an overlap ends with
+     * the size of the shared rectangle, and something off the card names the sides it passes and by how much.
+     * {@code build} receives the tab and the entry being dropped (or
      * {@code null} for none); when the layout drops an entry, the card is built again with it and laid out once more.
      */
     public static List<String> check(Canvas measure, int textHeight, BiFunction<Integer, String, Card.Spec> build,
